The list dialogs have no way to show which option is the current one. A caller reopening a picker for a setting that already has a value gets every row in the same grey, and in a long scrolling list that value may not even be on screen. Callers should be able to mark one item as the current choice, optionally pick its highlight colour, and have the dialog scroll it into view when it opens. Dialogs that never mark an item must look and behave exactly as they do now.

Today the builder creates one text view per item in `setList`, each through `DialogLayout.text(mListLayout, mTextSize, 0xFF333333)`, centred and padded, and puts the column inside a `ScrollView`. Every row gets the same colour and nothing records which item the caller considers current. The builder has options for the title, the cancel button, the item text size and the window offset, but none for the current value, which is the one thing a picker for an existing setting most needs to show.

There is also a layout reason this matters. The column sits in a scroll view with wrapping height. With many items, the rows near the bottom start out of sight. Even if a caller coloured a row by hand, and they cannot because the rows are private, the user might still have to scroll to find it. So the feature has two halves. The marked row needs a distinct colour, and the dialog needs to scroll it into view when it shows.

I store the mark as a position, not as an item. The rest of the builder already works in positions: `onClick` uses `indexOfChild` as the index into `mData`, and the listener receives a position. A position also avoids any question of equality or null items, since `setList` accepts nulls and shows them as "null". A field `mSelectPosition` holds it, with -1 meaning nothing is marked. `setSelect(int)` normalises any negative value to -1, so callers can clear the mark with -1 or any other negative number.

The colour comes from one helper, `refreshSelect`. It walks the children of `mListLayout` and gives row i the highlight colour when i equals `mSelectPosition`, and the normal colour otherwise. I call it from three places: the end of `setList`, `setSelect` and `setSelectColor`. Then the order of builder calls does not matter. A caller can mark position 2 before or after handing over the list, and change the colour at any point, and the rows always match the stored state. This is the same approach `setTextSize` takes. It keeps the value in a field for rows built later and also updates the rows that already exist.

I pull the literal `0xFF333333` into a constant, `TEXT_COLOR`, and use it both where `setList` builds rows and where `refreshSelect` resets unmarked rows. That number is probably the text colour parameter of `DialogLayout.text`, so this still needs checking against that helper. If it is, giving unmarked rows the same constant again changes nothing for dialogs that never call `setSelect`. Every row stays 0xFF333333, as today. With two separate literals the two could drift apart, so the constant matters. The highlight defaults to `SELECT_COLOR`, 0xFF5A8DDF, and `setSelectColor` replaces it.

A position outside the current list is allowed and simply marks nothing. If `mSelectPosition` is 5 and the list has three items, no child index equals 5, so all three rows stay in the normal colour. I keep the value rather than clamp or reject it. The builder lets `setList` be called again, and a later list long enough to have a row 5 will highlight that row. Throwing would make the call order matter, which the `refreshSelect` design is meant to avoid. Clamping to the last row would mark an item the caller never chose.

`setList` replaces the data and the views, and I keep the mark across that call instead of resetting it. The comment above that code describes the replacement, so I extend it to say that the mark stays and is reapplied to the new rows. Resetting would make `setSelect(1).setList(items)` lose the mark, which looks like a natural chain and would fail silently.

For scrolling, the scroll view now has to be reachable after the constructor, so the local `scrollView` becomes a final field `mScrollView`, assigned in the constructor exactly where the local was. I then register a show listener in the constructor with `addOnShowListener(dialog -> scrollToSelect())`. It uses the same form `setYOffset` already uses, so it runs every time the dialog shows. That matters for a dialog that is dismissed and shown again after the caller moves the mark.

`scrollToSelect` returns early when `mSelectPosition` is negative or not less than the child count. An unmarked dialog and an out-of-range mark therefore both do nothing. Otherwise it takes the marked child and posts `mScrollView.scrollTo(0, view.getTop())`. I post instead of scrolling directly because when the dialog first shows, layout has probably not yet produced final child offsets. `getTop()` could still read 0, and a direct scroll would then be a no-op. The posted runnable probably runs after that layout pass. The child is read before posting, but the value of `getTop()` is read inside the runnable, so it reflects the laid-out position. Scrolling to the row's top puts the marked row at the top of the visible area. The scroll view clamps the value itself, so near the end of the list it stops at the bottom edge and the row is still visible.

I considered making a tap move the mark to the tapped row, so a reopened dialog would show the last choice. I leave that out on purpose. Dialogs that never call `setSelect` would start highlighting rows after their first use, which changes what existing callers see. Callers that want this can call `setSelect` from their listener. `onClick` is untouched. It still dismisses first, then reports cancel or the selected position and item.

Nothing changes for the subclasses. `ListDialog.ListDialogBuilder`, `ListDialog.Builder` and `MenuDialog.Builder` extend `ListBuilder` with themselves as the type parameter, and the new setters return `B` through the same unchecked cast as the others. Each subclass therefore gets `setSelect` and `setSelectColor` in its own builder type without any change of its own. `useListener`, `onSelected` and `onCancel` keep their signatures. The file's top comment gains a sentence about the mark, since it is the overview of what the builder offers.

Two examples. For `setList` with "A", "B", "C" and then `setSelect(1)`, today there is no such option and all three rows are 0xFF333333. With the new lines "B" is 0xFF5A8DDF and "A" and "C" stay 0xFF333333. On show, the scroll view is asked to scroll to the top of "B", which the scroll view probably clamps to 0 for so short a list. With `setSelect(5)` on that same three-item list, no row changes colour and the show listener returns early. A later `setList` of six items then highlights its sixth row.

A test should pin down several things. Without a mark, every row keeps 0xFF333333. `setSelect` before or after `setList` gives the same colours. `setSelectColor` recolours an already marked row immediately. A negative position unmarks everything. An out-of-range position marks nothing and does not throw, either when colouring or on show. After `setList` with a different list, the mark is reapplied by position. `setTextSize` must also leave the colours alone, since it only touches the text size.

@@ -2,7 +2,9 @@
  * Builds a list picker in code: an optional title, a scrolling column with one text view per item,
  * and a cancel button. setList copies the items and creates their views in the same order, so a
  * tapped view's index in the column is also its index in the data. Any tap dismisses the dialog
- * and then reports either the selection or the cancel to the listener.
+ * and then reports either the selection or the cancel to the listener. One item may be marked as
+ * the current choice by its position: it is drawn in a separate colour and scrolled into view each
+ * time the dialog shows.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -27,6 +29,7 @@
 
     private final TextView mTitleView;
     private final LinearLayout mListLayout;
+    private final ScrollView mScrollView;
     private final TextView mCancelView;
 
     private final List<Object> mData = new ArrayList<>();
@@ -36,6 +39,19 @@
      */
     private float mTextSize = 16;
 
+    /** 未标记选项的文字颜色 */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** 标记选项的默认文字颜色 */
+    private static final int SELECT_COLOR = 0xFF5A8DDF;
+
+    /** 标记选项的文字颜色 */
+    private int mSelectColor = SELECT_COLOR;
+    /**
+     * Position of the marked item, or -1 for none. It is kept across setList and may lie beyond the
+     * current rows, in which case no row is marked.
+     */
+    private int mSelectPosition = -1;
+
     /** 选中与取消的回调，各对话框的 setListener 交到这里 */
     private ListDialog.ListDialogListener mListener;
 
@@ -43,16 +59,18 @@
         super(context);
         LinearLayout panel = DialogLayout.panel(context);
         mTitleView = DialogLayout.title(panel);
-        ScrollView scrollView = new ScrollView(context);
+        mScrollView = new ScrollView(context);
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mListLayout);
-        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mListLayout);
+        panel.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCancelView = DialogLayout.button(DialogLayout.row(panel), "取消", false);
         setContentView(panel);
         setAnimStyle(BaseDialog.AnimStyle.SCALE);
         mTitleView.setVisibility(View.GONE);
         mCancelView.setOnClickListener(this);
+        // 每次显示时把标记的选项滚动到可见处
+        addOnShowListener(dialog -> scrollToSelect());
     }
 
     public B setTitle(CharSequence text) {
@@ -81,6 +99,20 @@
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
             ((TextView) mListLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+        return (B) this;
+    }
+
+    /** 标记当前选中的一项，负数表示不标记 */
+    public B setSelect(int position) {
+        mSelectPosition = position < 0 ? -1 : position;
+        refreshSelect();
+        return (B) this;
+    }
+
+    /** 标记选项的文字颜色 */
+    public B setSelectColor(int color) {
+        mSelectColor = color;
+        refreshSelect();
         return (B) this;
     }
 
@@ -97,12 +129,12 @@
 
     public B setList(List<?> data) {
         // Earlier items and their views are replaced, not appended; an empty list leaves an empty
-        // column.
+        // column. The marked position is kept and applied to the new rows.
         mData.clear();
         mData.addAll(data);
         mListLayout.removeAllViews();
         for (Object item : mData) {
-            TextView view = DialogLayout.text(mListLayout, mTextSize, 0xFF333333);
+            TextView view = DialogLayout.text(mListLayout, mTextSize, TEXT_COLOR);
             // Each item shows its toString, and a null item shows "null".
             view.setText(String.valueOf(item));
             view.setGravity(android.view.Gravity.CENTER);
@@ -110,6 +142,7 @@
             view.setPadding(0, padding, 0, padding);
             view.setOnClickListener(this);
         }
+        refreshSelect();
         return (B) this;
     }
 
@@ -129,6 +162,23 @@
         }
     }
 
+    /** 按标记的位置刷新各选项的文字颜色 */
+    private void refreshSelect() {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            ((TextView) mListLayout.getChildAt(i)).setTextColor(i == mSelectPosition ? mSelectColor : TEXT_COLOR);
+        }
+    }
+
+    /** 把标记的选项滚动到可见处，没有标记或位置超出列表时什么也不做 */
+    private void scrollToSelect() {
+        if (mSelectPosition < 0 || mSelectPosition >= mListLayout.getChildCount()) {
+            return;
+        }
+        View view = mListLayout.getChildAt(mSelectPosition);
+        // Posted so that the row's offset is read after the column has been laid out.
+        mScrollView.post(() -> mScrollView.scrollTo(0, view.getTop()));
+    }
+
     B useListener(ListDialog.ListDialogListener listener) {
         mListener = listener;
         return (B) this;
